Animation messages are sent to every player in the dimension, but a client only stores the animation when the target player is already loaded in its level. Players outside tracking range, or not yet spawned on that client, silently lose the message. When that player later comes into view, the client shows no animation, or a stale one. The animation that was sent should apply once the player appears, following the same override rule.

When a message arrives on the client, the handler looks up `message.target` with `context.player().level().getEntity(...)`. If that returns a `Player`, the name goes to `setAnimationClientside`; otherwise nothing happens. Callers such as the zoom-release procedure send with `sendToPlayersInDimension`, so every client in the dimension gets the message, including clients that are not tracking the sender. On those clients the lookup returns null and the name is dropped. The server does not send it again when the player comes into range, so those clients never learn the current animation. The cause is that an entity which is not loaded yet is treated the same as an entity that should be ignored.

I keep messages whose id matches no entity in a small static map on the record, keyed by entity id. When a player later joins a client-side level, I apply the waiting message. Another approach would be for the server to resend on tracking, but that belongs in other files and would change the protocol. The codec and the wire format stay exactly as they are. A match that exists but is not a player still stores nothing, as before. The map follows the same rule as `setAnimationClientside`: a message with override replaces any waiting message, and one without override only fills an empty slot (`putIfAbsent`). So a message waiting in the map ends with the same result it would have had if the entity had been present.

For the join hook I use `EntityJoinLevelEvent` on the game bus. A separate nested `@EventBusSubscriber` class does this, because the record itself is bound to the mod bus. This event probably fires from the client level's `addEntity`. The handler checks `isClientSide()` before touching the map. In singleplayer the same event also fires on the server thread, and this check keeps that thread away from a map that is otherwise used only on the client main thread (`enqueueWork` runs there). Stale ids must not leak into a different session or dimension, where ids mean something else. So a client-side `LevelEvent.Load` clears the map. Messages for the new dimension can only arrive after its level exists. The handler comment that says nothing is stored for an unknown id becomes false, so I rewrite it.

Example: a client far away receives ("twohand", 57, true) while entity 57 is not loaded. Today nothing is kept, and when player 57 walks into range its `PlayerCurrentAnimation` is empty. With the new lines the message waits, and on join the key becomes "twohand". For the sequence ("reload", 57, false) then ("fire", 57, false) with 57 unloaded, "reload" stays waiting and is what gets applied. That matches what two direct calls would leave.

A test should cover three cases. An unloaded target gets its animation on join. A later override replaces a waiting message, while a non-override one does not. A level load discards waiting messages.

@@ -15,11 +15,17 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the animation a player plays, on the client, in the player's persistent data.
@@ -61,10 +67,13 @@
 			// with the exception's message.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				context.enqueueWork(() -> {
-					// If the id matches no entity in the client's level, or the match is not a
-					// player, nothing is stored.
-					if (context.player().level().getEntity(message.target) instanceof Player player)
+					// If the id matches no entity in the client's level yet, the message waits until
+					// that player joins the level. A match that is not a player stores nothing.
+					Entity entity = context.player().level().getEntity(message.target);
+					if (entity instanceof Player player)
 						setAnimationClientside(player, message.animation, message.override);
+					else if (entity == null)
+						keepPending(message);
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
@@ -76,5 +85,35 @@
 		public static void registerMessage(FMLCommonSetupEvent event) {
 			FirearmsMod.addNetworkMessage(TYPE, STREAM_CODEC, FirearmsModAnimationMessage::handleData);
 		}
+
+		// Messages for players not yet loaded on this client, by entity id. Used on the client thread only.
+		private static final Map<Integer, FirearmsModAnimationMessage> PENDING = new HashMap<>();
+
+		// Same rule as setAnimationClientside: without override, a waiting message is left alone.
+		private static void keepPending(FirearmsModAnimationMessage message) {
+			if (message.override)
+				PENDING.put(message.target, message);
+			else
+				PENDING.putIfAbsent(message.target, message);
+		}
+
+		@EventBusSubscriber
+		public static class PendingAnimations {
+			@SubscribeEvent
+			public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+				if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player) {
+					FirearmsModAnimationMessage pending = PENDING.remove(player.getId());
+					if (pending != null)
+						setAnimationClientside(player, pending.animation, pending.override);
+				}
+			}
+
+			@SubscribeEvent
+			public static void onLevelLoad(LevelEvent.Load event) {
+				// Ids from a previous level mean nothing in a new one.
+				if (event.getLevel().isClientSide())
+					PENDING.clear();
+			}
+		}
 	}
 }
